Query strings come out wrong in a few ordinary cases. When a parameter has an empty value, the built URL keeps a stray "?" or "&" (for example "?&b=1"). A base that already ends in "?" or "&" gets a doubled separator. A base with a "#fragment" gets the parameters appended after the fragment, so they never reach the server as a query. Parsing has the mirror problems: text after "#" leaks into the last value, a second "?" cuts the query short, and "&&" yields an empty key. Both directions should follow normal URL rules.

Two places in HttpUtil deal with query strings. `URL(String base, Param... params)` builds them for outgoing requests. `getQueryParams(String url)` takes them apart, and the main activity uses it on the data string of an incoming intent. Each one works for the plain case and breaks on edge cases that a real URL can easily have.

In `URL`, the loop first skips params whose key or value is null. It then appends the separator: "?" for the first parameter, "&" after that. Only afterwards does it check `!StrUtil.isNullOrEmpty(value)` to decide whether to append `key=value`. An empty value is therefore dropped, but the separator is already in the builder. Take a base ending in /list with Param("a", "") and Param("b", "1"). Today that gives ".../list?&b=1". With a single empty-valued param it gives ".../list?". The check was clearly meant to leave such parameters out, and it does drop the key. It just runs one step too late.

`firstParam` is computed as `base.indexOf('?') < 0`. A base like ".../list?" already has its separator, yet the loop treats it as having a query and appends "&", which gives ".../list?&b=1". A base ending in "&" gets the same treatment and ends up with "&&".

The most serious case is a base that carries a fragment. The builder starts from the whole base, so ".../list#top" with Param("b", "1") becomes ".../list#top?b=1". Everything after "#" is fragment, so `java.net.URL.getQuery()` returns null and the parameter never goes to the server. Also, a "?" that sits inside the fragment makes `firstParam` false, which is wrong for the same reason.

My fix for `URL` first splits the base at the first "#". The fragment is set aside and the query is built on the part before it. `firstParam` and the separator check look only at that part, and the fragment is put back at the very end. If there is no "#", the fragment stays null and nothing is added, so a base without a fragment is built from the same starting string as today. I use null rather than an empty string for "no fragment" so that the ending does not depend on what an empty string appends.

For empty values, I move the emptiness test ahead of the separator and `continue` when the encoded value is empty. The key is still left out, exactly as today. The only difference the server sees is that the stray separator is gone. I thought about sending `key=` instead, since that is also a valid reading of an empty value. But that would send the server a parameter it has never received from this code, and some backends treat a present-but-empty parameter differently from a missing one. Keeping the current "not sent" meaning is the conservative choice, and it fits the intent of the existing check. The emptiness test uses the encoded value, which is empty exactly when the raw value is empty.

For a base whose query is empty or already ends in "&", I add a one-shot flag. It is true only when the base has a "?" and either that "?" is the last character or the last character is "&". The first parameter appended then gets no extra separator, and every later one gets "&" as usual. When `firstParam` is true the flag is false, so a base with no "?" still gets "?" first. A base that ends in "&" but has no "?" is not a query at all, and it still gets a "?".

Worked through with the new logic: ".../list" with ("a", "") and ("b", "1") gives ".../list?b=1". ".../list?" with ("b", "1") gives ".../list?b=1". ".../list?x=1" with ("b", "1") gives ".../list?x=1&b=1", as today. ".../list#top" with ("b", "1") gives ".../list?b=1#top". If every param is null or empty, the result is the base unchanged, fragment included. That matches today's output when no params are appended, apart from the stray "?" that used to appear. With `params` null, the address and fragment are simply joined back into the original base.

As far as I can tell, the callers in the backend communication and inventory code build their URLs from constants plus non-empty values such as an app version or an id. Their URLs stay byte-for-byte the same. The token path check in `doRequest` reads `url.getPath()`, and since no path is touched, it is unaffected.

`getQueryParams` uses `url.split("\\?")` and takes `urlParts[1]`. With a second "?", as in "...?a=1?b=2", the query is cut at that "?", so `a` maps to "1" and `b` disappears. A "?" is legal inside a query, so the correct result is `a` mapping to "1?b=2". The fragment is never removed either: "...?a=1#top" currently gives `a` the value "1#top". And `query.split("&")` on "a=1&&b=2" yields an empty segment, which becomes the key "" with value "".

The new parsing first cuts the string at the first "#". It then looks for "?" only in the part before that, so a "?" inside a fragment is never treated as the start of a query. The query is everything after that first "?". Empty segments from "&&" or a trailing "&" are skipped. Decoding, the `split("=", 2)` pairing, the empty-string default for a missing "=", and the per-key lists in order of appearance all stay as they are. A URL ending in "?" gave an empty map before, because `split` drops trailing empty strings, and it still does, because its single empty segment is now skipped. A URL without "?" still gives an empty map.

For the intent handling in the main activity, the practical effect is that a deep link with a fragment no longer corrupts the last parameter, and links with repeated "&" no longer produce a bogus empty key.

I also add a short Javadoc to `getQueryParams` and extend the one on `URL`, so both describe the fragment and empty-value rules. The `URL` doc currently only says "Construct URL with encoded query params", which leaves the skipping of empty values unstated.

A test should pin down several things for the builder. An empty-valued param before and after a normal one should leave no "?&", "&&" or trailing "?". A base ending in "?" and one ending in "&" should get no doubled separator. A fragment should stay last with the query in front of it, and `getQuery()` on the result should then be non-null. For the parser, the tests should cover a fragment after the query, a "?" inside a value, "&&" and a trailing "&", a URL ending in "?", and a "?" that only appears inside a fragment, which should give an empty map.

@@ -96,7 +96,9 @@
     }
 
     /**
-     * Construct URL with encoded query params
+     * Construct URL with encoded query params. Params with a null key or value, or an empty value, are not
+     * sent. A fragment in the base stays at the end, after the query. A base whose query is empty or ends
+     * with '&' gets no additional separator.
      * 
      * @param base Raw url
      * @param params Array of params
@@ -106,10 +108,24 @@
      */
     public static URL URL(String base, Param... params) throws MalformedURLException, UnsupportedEncodingException
     {
-        StringBuilder result = new StringBuilder(base);
+        // a fragment has to stay at the very end, so the query goes in front of it
+        String address = base;
+        String fragment = null;
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            address = base.substring(0, fragmentStart);
+            fragment = base.substring(fragmentStart);
+        }
+
+        StringBuilder result = new StringBuilder(address);
         if (params != null)
         {
-            boolean firstParam = base.indexOf('?') < 0;
+            int queryStart = address.indexOf('?');
+            boolean firstParam = queryStart < 0;
+            // an empty query or one ending in '&' already provides the separator for the next param
+            boolean separatorPresent = !firstParam
+                    && ((queryStart == address.length() - 1) || (address.charAt(address.length() - 1) == '&'));
             for (Param entry : params)
             {
                 if ((entry.value == null) || (entry.key == null))
@@ -119,22 +135,32 @@
 
                 String key = entry.getKeyEncoded();
                 String value = entry.getValueEncoded();
+                if (StrUtil.isNullOrEmpty(value))
+                {
+                    // empty values are not sent, and neither is their separator
+                    continue;
+                }
+
                 if (firstParam)
                 {
                     result.append('?');
                     firstParam = false;
-
+                }
+                else if (separatorPresent)
+                {
+                    separatorPresent = false;
                 }
                 else
                 {
                     result.append('&');
                 }
 
-                if (!StrUtil.isNullOrEmpty(value))
-                {
-                    result.append(key).append('=').append(value);
-                }
-            }
+                result.append(key).append('=').append(value);
+            }
+        }
+        if (fragment != null)
+        {
+            result.append(fragment);
         }
         return new URL(result.toString());
     }
@@ -332,17 +358,32 @@
         return doRequest(context, url, null, Arrays.asList(headers));
     }
 
+    /**
+     * Parse the query params of an url
+     * 
+     * @param url Url, may carry a fragment after the query
+     * @return Decoded values per decoded key, in order of appearance; empty if there is no query
+     */
     public static Map<String, List<String>> getQueryParams(String url)
     {
         try
         {
             Map<String, List<String>> params = new HashMap<String, List<String>>();
-            String[] urlParts = url.split("\\?");
-            if (urlParts.length > 1)
-            {
-                String query = urlParts[1];
+            // the query runs from the first '?' up to the fragment, which is not part of it
+            int fragmentStart = url.indexOf('#');
+            String address = (fragmentStart >= 0) ? url.substring(0, fragmentStart) : url;
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0)
+            {
+                String query = address.substring(queryStart + 1);
                 for (String param : query.split("&"))
                 {
+                    if (param.length() == 0)
+                    {
+                        // stray separators such as "&&" carry no parameter
+                        continue;
+                    }
+
                     String[] pair = param.split("=", 2);
                     String key = URLDecoder.decode(pair[0], "UTF-8");
                     String value = "";
